The audience bar repeats its list of commands in too many places. Showing and hiding a button each work through their own list, even though the command has already been resolved to a button by then. Several listed commands, such as "invite" and "report", have no button here, so their entries never take effect. A button added later would silently ignore show or hide if one list were missed. Which commands have a button should be stated in one place only, with the flower count as the sole special case. Every command must behave exactly as it does today.

Both showLayout and hideLayout begin by turning the command into a view and leave when that view is null. After that check the question of whether this bar has a button for the command is already settled. Yet each method then switches over the command string again, with a list of names that has to agree with the one in getViewByCommand. Three lists describe one fact, and only getViewByCommand really decides it.

The lists already disagree. The one in showLayout names "docscreen" and "docupload", and the one in hideLayout does not. Neither difference matters today, because the comment at the null check says outright that raisehand, invite, docscreen, docupload and report return there. Those labels are dead weight: a reader has to work out that they can never be reached with a usable view. The real risk is the opposite case, where a new button is mapped in getViewByCommand but forgotten in one of the other switches. Neither switch has a default branch, so the call would do nothing and give no hint why.

In showLayout there are really only two behaviours. "sendflower" stores the count, then hides or shows the flower layout depending on it, and sets the text when it is shown. Everything else that has a view logs "showLayout set visible" and becomes VISIBLE. I can express that as one test for "sendflower", with the ordinary case handled first and returning, and the count handling following at method level.

In hideLayout there is just one behaviour. The "sendflower" case tests flowerNum, but both branches set the same view to GONE, as the comment there admits. The test on the count therefore decides nothing, and neither branch writes to flowerNum. The whole switch comes down to setting layout to GONE once the null check has passed. I want to keep a short comment saying that the count survives hiding, since that is the one thing a reader might wonder about.

In getViewByCommand, "raisehand" and "invite" share a case that only breaks, and "docscreen" has another. Since view starts as null and there is no default branch, a string with no case at all gives the same null. Dropping these empty cases leaves a switch that names only commands with a button, which is what makes it usable as the single list. The comment above it, about commands without a button leaving view null, still describes what happens. It may look tempting to give "raisehand" a view while I am there, but that would alter what showing and hiding it does, so it stays unmapped.

I considered keeping the switch in showLayout and swapping the long run of labels for a default branch. That would work too, but a switch with one named case and a default is a roundabout if. I also considered a map from command to view in place of the switch in getViewByCommand. That adds a field and its setup for a handful of entries, and it would treat a null command differently: the string switch throws on null, whereas a HashMap lookup would quietly return null. Keeping the switch avoids that question altogether.

Take showLayout("connect", 0). Today getViewByCommand gives roomFuncConnect, the switch matches "connect", the message is logged and the button becomes VISIBLE. Under the new lines the view is the same, the command is not "sendflower", and the same message and the same VISIBLE follow. With showLayout("report", 0) the view is null both before and after, so the method logs "showLayout view == null" and returns without touching any button.

For the flower button, showLayout("sendflower", 3) stores 3, makes the layout VISIBLE and sets the text to "3", both now and afterwards. A later hideLayout("sendflower") today finds flowerNum at 3, skips the first branch and sets GONE at the end; the new lines set GONE directly. With showLayout("sendflower", 0) the count becomes 0 and the layout goes to GONE, and the text is left as it was. The store must stay ahead of the check, so that a zero or negative number is still remembered.

One comment has to move with the code. The note at the null check speaks of commands listed in the switch below, and that switch will be gone, so it should simply speak of commands that have no button here. The explanation of the count in the flower part remains correct and stays beside the assignment.

A test should pin down the visible outcome for each command. Each of "connect", "close", "allAudience" and "changeCamera" should go to VISIBLE on show and GONE on hide. "sendflower" should be tried with 3, 0 and a negative number, and then hidden after a positive count. For "raisehand", "invite", "docscreen", "docupload" and "report", getViewByCommand should return null, and showing or hiding them should leave every button alone.

@@ -84,7 +84,7 @@
     @Override
     public void showLayout(String command, int num) {
         LogUtils.i("showLayout command = " + command + " num = " + num);
-        // Commands listed in the switch below that have no button here (raisehand, invite,
+        // Commands that have no button here (raisehand, invite,
         // docscreen, docupload, report) return at this check.
         View layout = getViewByCommand(command);
         if (layout == null) {
@@ -92,31 +92,21 @@
             return;
         }
 
-        switch (command) {
-            case "raisehand":
-            case "invite":
-            case "connect":
-            case "close":
-            case "docscreen":
-            case "docupload":
-            case "report":
-            case "allAudience":
-            case "changeCamera":
-                LogUtils.i("showLayout set visible");
-                layout.setVisibility(View.VISIBLE);
-                break;
-            case "sendflower":
-                // The count is stored before the check: num 3 shows the layout with text "3",
-                // while 0 or a negative hides it and is still kept as flowerNum.
-                flowerNum = num;
-                if (flowerNum <= 0) {
-                    roomFuncFlowerLayout.setVisibility(View.GONE);
-                    return;
-                }
-                roomFuncFlowerLayout.setVisibility(View.VISIBLE);
-                roomFuncFlowerNum.setText(Integer.toString(flowerNum));
-                break;
-        }
+        if (!"sendflower".equals(command)) {
+            LogUtils.i("showLayout set visible");
+            layout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The count is stored before the check: num 3 shows the layout with text "3",
+        // while 0 or a negative hides it and is still kept as flowerNum.
+        flowerNum = num;
+        if (flowerNum <= 0) {
+            roomFuncFlowerLayout.setVisibility(View.GONE);
+            return;
+        }
+        roomFuncFlowerLayout.setVisibility(View.VISIBLE);
+        roomFuncFlowerNum.setText(Integer.toString(flowerNum));
     }
 
     @Override
@@ -136,26 +126,8 @@
             return;
         }
 
-        switch (command) {
-            case "raisehand":
-            case "invite":
-            case "connect":
-            case "close":
-            case "report":
-            case "allAudience":
-            case "changeCamera":
-                layout.setVisibility(View.GONE);
-                break;
-            case "sendflower":
-                // Here layout is the flower layout, so both branches end with it GONE; flowerNum
-                // stays unchanged.
-                if (flowerNum <= 0) {
-                    roomFuncFlowerLayout.setVisibility(View.GONE);
-                    return;
-                }
-                layout.setVisibility(View.GONE);
-                break;
-        }
+        // Every button is hidden the same way; for "sendflower" flowerNum stays unchanged.
+        layout.setVisibility(View.GONE);
     }
 
     @Override
@@ -164,16 +136,11 @@
         // class treats as nothing to do.
         View view = null;
         switch (command) {
-            case "raisehand":
-            case "invite":
-                break;
             case "connect":
                 view = roomFuncConnect;
                 break;
             case "close":
                 view = roomFuncClose;
-                break;
-            case "docscreen":
                 break;
             case "allAudience":
                 view = roomFuncAll;
